Loading the experiments tree says nothing about what it did. When the analyte type filter drops experiments, or leaves a study with nothing under it, there is no way to tell that from missing data. When experiments are sorted by date and one has no creation date, the sort breaks without saying which experiment is at fault.

Please make a load traceable in the application log: what it was asked to do, which experiments the filter dropped, which studies ended up empty, how much is shown, and which experiments lack a date. The tree itself and existing failures must stay unchanged.

The load copies the study list, clears the old children and rebuilds a node for every study. When a filter is set, an experiment node is attached only if containsAnyAnalyteType accepts it; otherwise the node is simply dropped. The study node is then added regardless, as the comment there says. None of these outcomes leaves a trace, so a study that the filter emptied looks exactly like a study that never had experiments.

This matters in real use, because the experiment selection page passes an analyte type as the filter, while the main tree view passes null. The same study can therefore look full in one place and empty in the other. Someone investigating that difference has only the screen to go on today. The facts that explain it are the filter value, the names of the experiments left out and the number that remain, and all of them are at hand while the tree is being built.

The date ordering has a sharper problem. Its comparator calls getCreateDate on one experiment and compareTo on the result, so a missing date ends in a NullPointerException whose trace points at the comparator and not at the experiment. I want the name recorded before any comparison happens, so I check the list in the default branch just before the comparator is set up. Catching the exception would come too late to know which of the two experiments was at fault without checking them again, and placing undated experiments first or last would be a change of behaviour that nobody asked for.

I use java.util.logging because it is in the standard library and nothing near these lines suggests another logger. Whether the rest of the application routes its logs through something else still has to be checked; if it does, only the field and the calls need to move. The routine messages stay at FINE and FINER, which default settings do not print, so reloading a tree does not flood the console. A missing date is a data fault, so it goes out as a WARNING.

Take a study with two experiments, Exp A and Exp B, neither of which has the requested analyte type. Under the present lines the study node is added with no children and nothing else happens. Under the new lines the study node is still added with no children, but at FINER there is one message for each experiment with its name and the filter, and at FINE there is one saying that the filter left out all 2. If that is the only study, the closing message reads 0 of 2 experiments shown in 1 studies.

Now take a date sort where Exp A has a creation date and Exp B has none. Today comparing the two throws, whichever comes first, because either the receiver or the argument of compareTo is null. With the new lines the same exception still comes out, but a warning naming Exp B precedes it. A lone undated experiment has nothing to be compared with, so I word the warning as a missing value that date sorting needs and do not claim that the sort has failed.

For the totals I read the child count of the study node after its experiments are processed and do not keep a separate tally in each branch. That way the figure describes what is really attached, with or without a filter. The message about an empty study is limited to studies that do hold experiments, since one without any was not emptied by the filter. The opening message comes right after the studies are copied, so that a load which breaks halfway still leaves its parameters in the log.

A test should attach a handler to the class logger at FINER and pin down three things: the message for each dropped experiment together with the final totals, silence about an emptied study when the study had no experiments to begin with, and the warning for an undated experiment followed by the same exception as now. It should also check that the child nodes are identical with logging on and off.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,6 +29,11 @@
  * The Class ExperimentsTreeRootNode.
  */
 public class ExperimentsTreeRootNode extends EntityTreeNode implements Texts {
+
+    /**
+     * Load details go to FINE and FINER, data faults that break a load go to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExperimentsTreeRootNode.class.getName());
 
     /**
      * Shared with the root entity, so it is cleared and refilled in place rather than replaced.
@@ -63,6 +70,14 @@
                                     boolean appendAssayType) {
         studies.clear();
         studies.addAll(studyList);
+
+        // Logged before the nodes are built, so a load that fails halfway still leaves its
+        // parameters in the log.
+        LOGGER.log(Level.FINE, "Loading experiments tree: {0} studies, filter {1}, sorting {2}, "
+                        + "data nodes {3}, assay types in titles {4}",
+                new Object[]{studies.size(), filter, sortingMode, loadSubTree, appendAssayType});
+        int shownCount = 0;
+        int totalCount = 0;
 
         removeAllChildren();
 
@@ -110,15 +125,30 @@
                     if (AnalyteTypeUtil.containsAnyAnalyteType(ExperimentUtil.getAnalyteTypes(experiment),
                             new AnalyteType[]{filter})) {
                         studyNode.add(experimentNode);
+                    } else {
+                        LOGGER.log(Level.FINER, "Experiment {0} left out, its analyte types do not include {1}",
+                                new Object[]{experiment.getName(), filter});
                     }
                 } else {
                     studyNode.add(experimentNode);
                 }
             }
 
+            // Counted from the node itself, so the totals describe what is really attached.
+            int studyShownCount = studyNode.getChildCount();
+            shownCount += studyShownCount;
+            totalCount += experiments.size();
+            if (studyShownCount == 0 && !experiments.isEmpty()) {
+                LOGGER.log(Level.FINE, "Study {0} is shown empty, filter {1} left out all {2} experiments",
+                        new Object[]{studyNode, filter, experiments.size()});
+            }
+
             // A study node is added even when the filter left it with no experiments.
             add(studyNode);
         }
+
+        LOGGER.log(Level.FINE, "Experiments tree loaded: {0} of {1} experiments shown in {2} studies",
+                new Object[]{shownCount, totalCount, studies.size()});
     }
 
     private void sortExperiments(List<Experiment> experiments, ExperimentsSortingMode sortingMode) {
@@ -135,6 +165,14 @@
             // Any mode other than ALPHABETIC sorts by creation date, oldest first. A null
             // sortingMode throws NullPointerException at the switch.
             default:
+                // The comparator below fails on a missing date without telling which experiment
+                // caused it, so the name is logged first.
+                for (Experiment experiment : experiments) {
+                    if (experiment.getCreateDate() == null) {
+                        LOGGER.log(Level.WARNING, "Experiment {0} has no creation date, which sorting by date needs",
+                                experiment.getName());
+                    }
+                }
                 // ascending sort
                 comparator = (Experiment o1, Experiment o2) -> {
                     return o1.getCreateDate().compareTo(o2.getCreateDate());
